Marking conversations as read, or taking them off the conversation list, only works one conversation at a time. A screen offering "mark all as read" or "clear the list" has to fetch the list, pick the conversations, make a call for each and work out itself when the last has answered.

Let the app do either for all conversations of chosen types, or of every type, in one call with one answer: how many conversations changed, or the first error. One failing conversation must not stop the others, conversations with nothing unread should be left alone, and the existing calls must behave as before.

The class passes conversation changes on to IMCenter, and its own description says why: IMCenter tells the screens. clearMessagesUnreadStatus and removeConversation both take one type and one targetId and hand them over with a ResultCallback<Boolean>. That is right for a long press on a single row. It gives nothing to a screen that wants to act on the whole list, and that is an ordinary thing for a messaging app to offer.

Today such a screen has to do the joining itself. It reads the conversations, decides which ones matter, calls clearMessagesUnreadStatus for each and then counts answers until the last one arrives. The counting is the awkward part. Each call answers separately with a Boolean or an error code, so every screen needs its own rule for when the job is finished and what to do when one answer is bad.

An example shows the gap. Say the list holds A, a private conversation with 4 unread messages, B, a group with 0, and C, a group with 2. Under the present lines the app makes two or three separate clearMessagesUnreadStatus calls and receives as many separate answers. Nothing in the kit tells it that the whole list is now read.

With the new clearAllMessagesUnreadStatus, called without types, the same list is filtered to A and C, because B reports an unread count of 0. A is cleared, then C, and the caller gets a single onSuccess with 2. If the caller names only GROUP, the list holds B and C, only C is touched, and the answer is 1. removeConversations without types takes all three off and answers 3.

I build both on the existing single calls and do not go to the client directly. Each step calls clearMessagesUnreadStatus or removeConversation of this same class, so it reaches IMCenter exactly as a single change does and the screens hear about every conversation. Going straight to the client would probably leave an open conversation list showing old badges until something else refreshed it.

The two operations share everything except which conversations need the change and what the change is. So I put those two questions in a small private interface, ConversationChange, and keep the walk over the list in one place. Writing the walk twice would be shorter to read once, but the failure rule would then live in two copies that could drift apart.

The steps run one after another: the next conversation starts only when the previous one has answered. Starting them all at once would need a shared counter, and with it an assumption about which thread the answers arrive on. In sequence, the position, the count and the first error simply travel as arguments from one step to the next, and nothing is shared or stored in the singleton. The cost is that a long list takes as long as the sum of its steps, which I accept for an action a user triggers by hand.

Sequencing has one dependency to check: every single call must answer exactly once. If IMCenter ever swallowed an answer, the run would stop there without telling the caller. It probably does not, since the single calls would then be unreliable too, but it is worth confirming. The steps also nest if answers come back synchronously; I expect them to be posted, so depth should not grow with the length of the list.

For failures I considered stopping at the first one. That is simpler, but a conversation that fails every time would then shield everything behind it in the list for good. Instead the run carries on, remembers the first error code and reports it at the end through onError. In the example, if A fails, C is still cleared and the caller receives A's code. A second call then finds only A still unread and tries just that one.

The price of that choice is that the count is lost when anything failed, because ResultCallback gives either a value or an error code. I prefer this to inventing a result type: the caller already knows how to handle the pair, and an error honestly means that not everything was done. The single calls can also answer onSuccess with a Boolean that is not true. I do not count that as changed, and I do not turn it into an error either, since there is no code to report.

The types come last as varargs with the callback before them, and they are handed unchanged to getConversationList. I rely on that call returning conversations of every type when none is named, which is its convention as I understand it; a test should hold it in place. For removeConversations this means that an empty array clears the entire list, so the comment on the method says so, and it also says that pinned conversations are included.

Some edges need care. The client may answer the list read with null when nothing matches, so I treat null as nothing to do and answer 0. If the list read itself fails, that error goes straight to the caller and nothing has been changed. A null callback is allowed throughout, in keeping with the rest of the program, which already calls clearMessages with a null callback. The matching conversations are chosen once, before the first change, so one that receives its first message during the run is left for the next call.

I leave setConversationNotificationStatus alone. Its callback carries a ConversationNotificationStatus and not a Boolean, so fitting it in would force the shared walk to know about two kinds of answer for a need that is much less obvious. The existing single calls keep their signatures and bodies. The comment at the top of the file has to mention the two new calls, because they do more than forward.

Tests should pin down the example above with a fake client: A and C cleared in list order, B never touched, one onSuccess with 2. A second case makes A fail and checks that C is still cleared, and that onError comes once, after C has answered, with A's code. If both fail, the code must be A's. Beyond that I would cover a null list giving 0, a failed list read making no change, a Boolean false left out of the count, and a run with a null callback finishing quietly.

@@ -5,7 +5,9 @@
  * methods, so those are reached through getInstance(). Two things are kept here: the app's
  * connection listener, remembered so that it can be swapped, and the quiet hours, which are copied
  * into RongNotificationManager once the client reports success. getMessages turns the client's
- * two-way result into a single completion call.
+ * two-way result into a single completion call. clearAllMessagesUnreadStatus and removeConversations
+ * do more than forward: they read the conversation list from the client, then change the matching
+ * conversations one after another through IMCenter and answer once.
  */
 package io.rong.imkit;
 
@@ -41,12 +43,13 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messaging kit's front door: starts and connects the IM client, registers the app's message rows and
  * list rows, opens conversations, and passes message and conversation calls on to {@link IMCenter} (which tells
- * the screens) or to the client.
+ * the screens) or to the client. It can also mark as read, or remove, many conversations in one call.
  */
 public class RongIM {
 
@@ -395,9 +398,47 @@
         IMCenter.getInstance().removeConversation(type, targetId, callback);
     }
 
+    /**
+     * Removes all conversations of these types (of every type when none is named), pinned ones included.
+     * The callback gets the number removed, or the first error once all have been tried.
+     */
+    public void removeConversations(RongIMClient.ResultCallback<Integer> callback,
+                                    Conversation.ConversationType... types) {
+        changeConversations(new ConversationChange() {
+            @Override
+            public boolean appliesTo(Conversation conversation) {
+                return true;
+            }
+
+            @Override
+            public void apply(Conversation conversation, RongIMClient.ResultCallback<Boolean> done) {
+                removeConversation(conversation.getConversationType(), conversation.getTargetId(), done);
+            }
+        }, callback, types);
+    }
+
     public void clearMessagesUnreadStatus(Conversation.ConversationType type, String targetId,
                                           RongIMClient.ResultCallback<Boolean> callback) {
         IMCenter.getInstance().clearMessagesUnreadStatus(type, targetId, callback);
+    }
+
+    /**
+     * Marks all conversations of these types (of every type when none is named) as read. The callback
+     * gets the number that had unread messages, or the first error once all have been tried.
+     */
+    public void clearAllMessagesUnreadStatus(RongIMClient.ResultCallback<Integer> callback,
+                                             Conversation.ConversationType... types) {
+        changeConversations(new ConversationChange() {
+            @Override
+            public boolean appliesTo(Conversation conversation) {
+                return conversation.getUnreadMessageCount() > 0;
+            }
+
+            @Override
+            public void apply(Conversation conversation, RongIMClient.ResultCallback<Boolean> done) {
+                clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), done);
+            }
+        }, callback, types);
     }
 
     /** needCreate: the client keeps the top state even before the conversation has a message. */
@@ -411,6 +452,71 @@
             Conversation.ConversationNotificationStatus status,
             RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus> callback) {
         IMCenter.getInstance().setConversationNotificationStatus(type, targetId, status, callback);
+    }
+
+    /** A change to make to many conversations, and which of them need it. */
+    private interface ConversationChange {
+        boolean appliesTo(Conversation conversation);
+
+        void apply(Conversation conversation, RongIMClient.ResultCallback<Boolean> done);
+    }
+
+    private void changeConversations(final ConversationChange change,
+                                     final RongIMClient.ResultCallback<Integer> callback,
+                                     Conversation.ConversationType... types) {
+        getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                List<Conversation> pending = new ArrayList<>();
+                // The client may give null when nothing matches; that counts as nothing to do.
+                if (conversations != null) {
+                    for (Conversation conversation : conversations) {
+                        if (change.appliesTo(conversation)) {
+                            pending.add(conversation);
+                        }
+                    }
+                }
+                changeFrom(0, pending, change, 0, null, callback);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        }, types);
+    }
+
+    /** Changes pending from index on, each after the one before has answered, then tells the callback. */
+    private static void changeFrom(final int index, final List<Conversation> pending,
+                                   final ConversationChange change, final int changed,
+                                   final RongIMClient.ErrorCode firstError,
+                                   final RongIMClient.ResultCallback<Integer> callback) {
+        if (index == pending.size()) {
+            if (callback != null) {
+                if (firstError == null) {
+                    callback.onSuccess(changed);
+                } else {
+                    callback.onError(firstError);
+                }
+            }
+            return;
+        }
+        change.apply(pending.get(index), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                int nowChanged = Boolean.TRUE.equals(done) ? changed + 1 : changed;
+                changeFrom(index + 1, pending, change, nowChanged, firstError, callback);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // One failure doesn't keep the rest from being changed; only the first is reported.
+                changeFrom(index + 1, pending, change, changed, firstError == null ? errorCode : firstError,
+                        callback);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- quiet hours
